Text records played while the text alignment carries TA_UPDATECP are placed wrongly. The flag is tested when text is drawn, but nothing happens: the text still goes to the origin stored in its record, and the current position never moves. Metafiles that write a line as several runs then pile those runs on one spot.

With the flag set, text should start at the current position instead of the record's origin, and the position should afterwards sit at the end of the run, following alignment, rotation and the record's character spacing. Text without the flag must look as it does today.

The gap is plain in the text drawing method. It tests textAlignFlags against TA_UPDATECP, and the body of that test is only a TODO. Everything after it reads record.getOrigin(): the vertical placement, the pivot of the rotation, the background box and the final drawText call. So the flag has no effect at all, although the device already keeps a currentPoint.

The flag has a two-sided meaning. The record's own reference point is ignored in favour of the current position, and once the text is drawn that position moves to the end of the run. Doing only the first half would be little better than today, because a second run would start where the first one did. Both halves have to come together for a line split into runs to read correctly.

The start point is the easy half. I choose it once, at the top, as originX and originY: from getCurrentPoint() with the flag, from record.getOrigin() without it. Every later use in the method then reads those two values. Two plain integers suit this better than writing the current position into the record, since the record belongs to the caller and may be played more than once, and a changed origin would then stick to it.

All the uses have to switch together. If the vertical placement took the current position but the rotation kept pivoting on the record's origin, rotated text would swing off to somewhere unrelated. The same goes for the left edge of the opaque box, which would be painted away from its own text. The position array filled from the block advances is not used for drawing, but its first entry should agree with the real start too, so it does not mislead whoever picks it up next.

Moving the position needs the length of the run. There are two candidates: the width textPaint measures, or the advances the record carries. I prefer the record's advances when there is one for each character, because they say where the producer of the file expected the next run to begin, whatever font ends up being used here. The existing loop already adds those entries to the origin's x, so they are in the same units as the origin and need no conversion.

When the record has no advances, or fewer than it has characters, I fall back to measureText. I do the same when the advances sum to zero. A run of real characters that advances nowhere is more likely an unfilled array than a layout, and taking it literally would stack the runs again. The price is that a deliberately zero-width run moves the position by its measured width, which I accept.

The measurement has to happen at the right moment. The method may enlarge the text size by rectScaleFactor, and sets the old size back right after drawing. The measured width must match what was drawn, so the position moves directly after drawText and before that reset. The record's advances are not multiplied by the factor; they are layout distances from the file rather than a property of the paint. Whether a subclass that passes another scale expects otherwise still has to be checked.

Alignment decides the direction. Left-aligned text grows to the right of its reference point, so the position moves forward by the advance. Right-aligned text ends at the reference point, so the position moves back by the same amount. Centred text leaves it alone. The method has already set the alignment on textPaint by then, so asking the paint avoids decoding the flags a second time and risking a different answer.

Rotation matters as well. Today the method turns the canvas by 360 - escapement, or by 360 - orientation when the escapement is a multiple of 360, and never by both. The end of the run lies along that turned baseline, so the step has to be turned by exactly the same angle. I put the choice of angle in one private method, used for both drawing and moving, so the two cannot drift apart. The canvas receives the same rotation as before for any pair of values.

To turn the step I let a Matrix map the vector (advance, 0) after setRotate with the same 360 - angle expression that the canvas gets. Working it out with sine and cosine by hand would do, but it invites a sign mistake, since y grows downwards here. The alternative of reading the end point back from the canvas matrix is worse: that matrix also holds the window scaling, which would have to be undone to get back to logical units.

Take a left-aligned, baseline-aligned run of three characters with advances 10, 12 and 8, a record origin of (0,0) and a current position of (200,100). Under the present lines it is drawn at (0,0) and the position stays at (200,100). Under the new lines it is drawn at (200,100) and the position becomes (230,100), so a following run starts there. With right alignment the position would become (170,100). With top alignment and size 12 the baseline sits at 112, yet the position's y remains 100, because only the reference point moves.

Now give the same run an escapement of 90. The canvas turns by 270 around (200,100), which makes the text run upwards. The step (30,0) becomes (0,-30), and the position ends at (200,70). Position coordinates are integers, so each component is rounded to the nearest unit; a long chain of measured runs can gather a small error, which I accept rather than change the type that setCurrentPoint takes. I also store a fresh Point instead of altering the present one, since a caller may still hold it.

There is one wider effect. currentPoint is the position MoveTo and LineTo use, so a line drawn after such text probably starts at the end of that text. That is what the flag asks for, but whether the open figure follows the moved position still has to be checked, as I do not touch figure. EmfTextRenderer extends this class and ends up in the same drawing method through super.drawText3, so flagged text that goes that way changes too. Signatures stay as they are.

A test should pin down the unflagged case first: drawn at the record's origin, with the position untouched. Then, with the flag, it should check the position after left, right and centred runs, after an escapement of 90, and after an orientation of 90 with no escapement. It should also cover a record without advances, where the step equals the measured width, and two runs in a row, where the second begins where the first ended. Finally, the record's origin should be the same after playback as before it.

@@ -134,7 +134,10 @@
 
 	private Bitmap patternBitmap;
 
-	/** Current position of MoveTo and LineTo. */
+	/**
+	 * Current position of MoveTo and LineTo. Text drawn with TA_UPDATECP starts here as well and
+	 * moves it to the end of the run.
+	 */
 	private Point currentPoint = new Point(0, 0);
 
 	/** Figure started by the last MoveTo. */
@@ -201,8 +204,17 @@
 	public void drawText3(StringRecordBase record, int iGraphicsMode,
 			float xScale, float yScale, float rectScaleFactor) {
         int yloc;
-        if ((textAlignFlags & TextAlignment.TA_UPDATECP.getMode()) != 0) {
-        	// TODO: TA_UPDATECP
+        // With TA_UPDATECP the text starts at the current position and the record's own origin is
+        // ignored. The record itself is left unchanged, so it can be played again.
+        boolean updatePosition = (textAlignFlags & TextAlignment.TA_UPDATECP.getMode()) != 0;
+        int originX;
+        int originY;
+        if (updatePosition) {
+        	originX = getCurrentPoint().x;
+        	originY = getCurrentPoint().y;
+        } else {
+        	originX = record.getOrigin().x;
+        	originY = record.getOrigin().y;
         }
 
         // Center is checked first and must match all of its bits. Only otherwise does any right
@@ -220,12 +232,12 @@
         // and top lowers it by the text size. For example, origin y 100 with size 12 under top
         // alignment gives yloc 112.
         if ((textAlignFlags & TextAlignment.TA_BASELINE.getMode()) == TextAlignment.TA_BASELINE.getMode()) {
-        	yloc = record.getOrigin().y;
+        	yloc = originY;
         } else if ((textAlignFlags & TextAlignment.TA_BOTTOM.getMode()) != 0) {
-        	yloc = (int) (record.getOrigin().y - textPaint.getFontMetrics().bottom);
+        	yloc = (int) (originY - textPaint.getFontMetrics().bottom);
         } else {
         	// TOP
-        	yloc = (int) (record.getOrigin().y + textPaint.getTextSize());
+        	yloc = (int) (originY + textPaint.getTextSize());
         }
 
         if ((textAlignFlags & TextAlignment.TA_BASELINE.getMode()) != 0) {
@@ -240,18 +252,12 @@
 		// to later drawing.
 		Matrix previousTransform = getCanvas().getMatrix();
 
-		// Set escapement
-		if (escapement % 360 != 0) {
+		// Set escapement or orientation
+		float rotation = getTextRotation();
+		if (rotation != 0) {
 			// The value is used directly as degrees, so escapement 90 rotates the canvas by 270
 			// around the text origin.
-			getCanvas().rotate(360 - escapement, record.getOrigin().x, record.getOrigin().y);
-		}
-
-		// Set orientation
-		if (orientation % 360 != 0 && escapement % 360 == 0) {
-			// Applied only when escapement is a multiple of 360, so the two rotations are never
-			// combined.
-			getCanvas().rotate(360 - orientation, record.getOrigin().x, record.getOrigin().y);
+			getCanvas().rotate(360 - rotation, originX, originY);
 		}
 
         // setFlags replaces every flag on the shared text paint with anti-aliasing alone, on each
@@ -278,7 +284,7 @@
         // Positions from block advances; computed but not used for drawing.
         if (record.getTotal() > 0) {
 	        float[] tmpPos = new float[2*record.getString().length()];
-	        tmpPos[0] = record.getOrigin().x;
+	        tmpPos[0] = originX;
 	        tmpPos[1] = yloc;
         	for (int i = 2; i < tmpPos.length && i / 2 - 1 < record.getEntries().length; i += 2) {
                 tmpPos[i] = tmpPos[i - 2] + record.getEntries()[i / 2 - 1];
@@ -293,7 +299,7 @@
         	// The box starts where the aligned text starts; for example, width 40 centred at x 100
         	// spans 80 to 120. Ascent is negative, so the box runs from above the baseline to
         	// below it.
-        	float left = record.getOrigin().x - (textPaint.getTextAlign() == Paint.Align.CENTER ? width / 2
+        	float left = originX - (textPaint.getTextAlign() == Paint.Align.CENTER ? width / 2
         			: textPaint.getTextAlign() == Paint.Align.RIGHT ? width : 0);
         	Paint background = new Paint();
         	background.setColor(backgroundColor);
@@ -301,13 +307,76 @@
         }
 
         // Draw text. Just use the origin, don't use advance.
-        getCanvas().drawText(record.getString(), record.getOrigin().x, yloc, textPaint);
+        getCanvas().drawText(record.getString(), originX, yloc, textPaint);
+
+        if (updatePosition) {
+        	// Done before the text size is set back, so a measured width matches the drawn text.
+        	advanceCurrentPoint(record);
+        }
 
         // Restore text size.
         textPaint.setTextSize(textSize);
 
         // Restore previous transform.
         getCanvas().setMatrix(previousTransform);
+	}
+
+	/**
+	 * Returns the angle in degrees at which text is drawn: the escapement, or the orientation when
+	 * the escapement is a multiple of 360. The two are never combined.
+	 */
+	private float getTextRotation() {
+		if (escapement % 360 != 0) {
+			return escapement;
+		}
+		if (orientation % 360 != 0) {
+			return orientation;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the length of the record's text along its baseline. The record's own advances are
+	 * used when there is one for each character; without them, or when they add up to zero, the
+	 * text is measured with the current text paint.
+	 */
+	private float getTextAdvance(StringRecordBase record) {
+		String text = record.getString();
+		if (record.getTotal() > 0 && record.getEntries().length >= text.length()) {
+			float advance = 0;
+			for (int i = 0; i < text.length(); i++) {
+				advance += record.getEntries()[i];
+			}
+			if (advance != 0) {
+				return advance;
+			}
+		}
+		return textPaint.measureText(text);
+	}
+
+	/**
+	 * Moves the current position past text that was just drawn from it. Left-aligned text moves it
+	 * forward, right-aligned text moves it back, and centred text leaves it where it is.
+	 */
+	private void advanceCurrentPoint(StringRecordBase record) {
+		if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+			return;
+		}
+		float advance = getTextAdvance(record);
+		if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+			advance = -advance;
+		}
+
+		// The step is turned like the canvas was for the text. An advance of 30 at escapement 90
+		// gives (0,-30), which is upwards.
+		float[] step = new float[] { advance, 0 };
+		Matrix direction = new Matrix();
+		direction.setRotate(360 - getTextRotation());
+		direction.mapVectors(step);
+
+		// A new point, because the caller may still hold the old one.
+		Point start = getCurrentPoint();
+		setCurrentPoint(new Point(start.x + Math.round(step[0]), start.y + Math.round(step[1])));
 	}
 
 	public void fillPath(Path path) {
